When SKU change records are queried without paging, the response carries the rows but never states how many records there are, how many pages they make up or which page this is. A paged query fills all three. The full query should fill them too, describing its result as one single page, including when nothing matches, so consumers can read both kinds of response the same way.

The paged branch copies three values from the Page object into the response: total pages, total record count and page number. The else branch only runs getList and assigns the result, so in that mode nothing here sets those fields, and they keep whatever a fresh response object holds, probably null. A consumer that shows a record count or builds a pager from the response therefore has to know which mode was requested and count the rows itself. The information is already at hand, because the full list is in memory at that point.

I want the unpaged result described as what it effectively is: one page holding everything. That means page number 1, a record count equal to the list size, and one page in total. The alternative the code suggests is to build a Page in the else branch as well and read the values back from it. However, the Page gets its totals from the mapper during the paged call, and getList takes no Page, so I would be filling an object by hand only to unpack it again. Setting the three response fields directly from the list is simpler. I put that in a small private method so the branch stays short and the rule for the empty case has one place to live.

The empty case matters because of the early return that follows the two branches. The existing comment there says the paging fields set above stay in the response, so the unpaged values have to be set inside the else branch, before that return. The list may also be null, since nothing in the branch rules it out, so the count uses CollectionUtils.isEmpty and falls back to 0 rather than calling size() blindly. For no records I report 0 pages and 0 records, with the page number still 1. A page number that the request happens to carry is deliberately ignored in this mode, as the full list always starts at the first record.

Take an unpaged query that matches 37 records. Today the response gets no total, no record count and no page number from this code; afterwards it has a total of 1, a record count of 37 and page number 1. For an unpaged query that matches nothing, the three fields go from unset to 0, 0 and 1. The paged branch keeps reading from the Page exactly as before, and the success message is left alone.

Callers of the unpaged mode will notice the three newly filled fields, so any consumer that treats a missing count as a sign of an unpaged answer still has to be checked, though that seems unlikely. Tests should use a mocked mapper and pin down the unpaged case with several records, with an empty list and with null, plus an unpaged request carrying page number 3 that still answers 1. One paged case should confirm that its values still come from the Page.

@@ -54,7 +54,7 @@
             agreementSkuChangePOs = agreementSkuChangeMapper.getListPage(agreementSkuChangePO, page);
 
             // In paged mode the totals come from the Page that the mapper filled during the call
-            // above.
+            // above. The unpaged query fills the same three fields in fillSinglePageInfo.
             rsp.setTotal(page.getTotalPages());
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setPageNo(page.getPageNo());
@@ -62,6 +62,9 @@
         else
         {
             agreementSkuChangePOs =  agreementSkuChangeMapper.getList(agreementSkuChangePO);
+
+            // Done before the empty check below, so that an empty result is described as well.
+            fillSinglePageInfo(rsp, agreementSkuChangePOs);
         }
 
         // Returning here skips both conversion loops. The paging fields set above stay in the
@@ -96,4 +99,27 @@
         return rsp;
     }
 
+    /**
+     * Describes the result of an unpaged query as one single page that holds every record.
+     * Any page number in the request is ignored, because the full list always starts at the
+     * first record. Without records there are 0 pages, and the page number is still 1.
+     *
+     * @param rsp the response whose paging fields are filled
+     * @param changePOs the full query result, may be null or empty
+     */
+    private void fillSinglePageInfo(AgrQryAgreementSkuChangeBusiRspBO rsp, List<AgreementSkuChangePO> changePOs) {
+
+        int recordsTotal = 0;
+        int totalPages = 0;
+
+        if (!CollectionUtils.isEmpty(changePOs)) {
+            recordsTotal = changePOs.size();
+            totalPages = 1;
+        }
+
+        rsp.setTotal(totalPages);
+        rsp.setRecordsTotal(recordsTotal);
+        rsp.setPageNo(1);
+    }
+
 }
